The registration-link test makes all four calls (list, create, list users, revoke) in one method, so the first failed check hides the results of the rest. A broken create call, for example, leaves nobody knowing whether revoking still works. Each call should pass or fail on its own, under a name that says which call it is. Also, the file header promises that the form fields of each request are checked, yet nothing looks at what the listing request sends. It should be checked for the company it asks about. All existing checks must stay.

The method linksAreListedMadeFollowedAndRevoked performs four awaits in a row, getRegistrationTokens, createCompanyToken, getUsersByToken and unlinkUser, and only then starts asserting. JUnit ends a test method at the first exception or failed assertion, so these four independent calls share one verdict. The order of the assertions decides what a failure can tell: a problem with the listing masks everything below it, and a problem in any of the awaits prevents every assertion from running.

There is also a hole in what is checked. The header says that the test checks the form fields each request sent. That holds for the create, user-list and delete paths, where formsTo is followed by single and the fields are compared. For /users/list_register_link the only assertion is that the returned keys equal k11. The server's answer there is a fixed string that does not depend on the request, so the returned key says nothing about which company was asked for.

Two examples show the difference. Suppose getRegistrationTokens(3) sent company_id 4. The server would still answer with key k11, and the present listing assertion would pass; with the added check, "3" is compared with "4" and the listing test fails. Now suppose createCompanyToken returned a Resource whose value is null. Today the comparison with "k12" fails, and the checks for "Bo" and for the revoked result of true never run. With one test per call, only linkIsMade fails, and the other three still report their own results.

I want four tests without four copies of the setup. The calls do not feed each other: the id 11 and the key k11 are literals in the calls, not values taken from an earlier result, so nothing is lost by separating them. The existing setup block can become a private function, withModel, which takes the test body as a lambda and passes it the server and a new AccountSettingsViewModel. I prefer this to a @Before method, because use keeps closing the server even when a check throws, and because the company is still set after the server has been created, in the same order as now. Registering only the one answer that each test needs would also work, but it would scatter the canned answers for no gain.

Settings.getInstance() looks like shared state, so I set companyID to 3 for every test, not only for the one that calls getUsersByToken. That way no test depends on which one ran before it, and every call sees the same setting as today. The cost is that the company in settings equals the company passed as an argument, so a company_id of 3 does not prove which of the two was sent. The new check does establish that the listing request carries the right company in this setup.

The field name company_id for the listing request is an inference. The create and user-list requests both use it, and the listing takes the same company number, so it is probably the same there, but it should be confirmed with the first run. I use single for this path as well, which also pins down that one await produces exactly one listing request. Each test starts a new LoopbackServer, so the forms that single sees probably come from that test alone, and an earlier test should not upset the count.

The expiry date is needed only by the create call, so it moves into that call as a literal, and the comment about 1800000000 seconds remains correct beside it. The header has to change, because it explains await by saying that the calls run one after another, and each test will now make only one call. What await still guarantees is that the checks begin after the call has settled. Anyone who runs the old method by name has to switch to the new names; every assertion in it survives with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Exercises AccountSettingsViewModel's four registration-link calls against a LoopbackServer with
- * a canned answer for each path. It then checks both what each call returned and the form fields
- * each request sent. await turns each LiveData into its settled Resource, so the calls run
- * strictly one after another.
+ * Exercises AccountSettingsViewModel's four registration-link calls, one test each, against a
+ * LoopbackServer with a canned answer for each path. Each test checks both what its call returned
+ * and the form fields its request sent. await turns each LiveData into its settled Resource, so
+ * the checks run only after the call has finished.
  */
 package de.zennolin.messenger.settings
 
@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationLinksTest {
 
-    @Test
-    fun linksAreListedMadeFollowedAndRevoked() {
+    /** Runs [test] with a new model against a new server that answers all four paths. */
+    private fun withModel(test: (LoopbackServer, AccountSettingsViewModel) -> Unit) {
         LoopbackServer().use { server ->
             server.answer("/users/list_register_link") { "{\"links\":[{\"id\":11,\"company_id\":3,\"key\":\"k11\",\"count\":5,\"usage\":1}]}" }
             server.answer("/users/create_register_link") { "{\"link\":{\"id\":12,\"key\":\"k12\"}}" }
@@ -30,24 +30,50 @@
             // getUsersByToken gets no company argument, yet its request must send company_id 3, so
             // the company is set here.
             Settings.getInstance().companyProperties.companyID = 3
-            val model = AccountSettingsViewModel()
-            val expiry = Date(1_800_000_000_000)
+            test(server, AccountSettingsViewModel())
+        }
+    }
 
+    @Test
+    fun linksAreListed() {
+        withModel { server, model ->
             val links = await(model.getRegistrationTokens(3))
-            val made = await(model.createCompanyToken(3, 2, expiry, 5))
-            val users = await(model.getUsersByToken(11, "k11"))
-            val revoked = await(model.unlinkUser(11))
 
             assertEquals(listOf("k11"), links.value!!.map { it.key })
+            assertEquals("3", server.formsTo("/users/list_register_link").single()["company_id"])
+        }
+    }
+
+    @Test
+    fun linkIsMade() {
+        withModel { server, model ->
+            val made = await(model.createCompanyToken(3, 2, Date(1_800_000_000_000), 5))
+
             assertEquals("k12", made.value)
             val create = server.formsTo("/users/create_register_link").single()
             // The expiry is sent in seconds: Date(1_800_000_000_000) ms becomes 1800000000.
             assertEquals(listOf("3", "2", "1800000000", "5"), listOf(create["company_id"], create["role_id"], create["expiry"], create["count"]))
+        }
+    }
+
+    @Test
+    fun usersOfLinkAreListed() {
+        withModel { server, model ->
+            val users = await(model.getUsersByToken(11, "k11"))
+
             assertEquals(listOf("Bo"), users.value!!.map { it.firstName })
             val listUsers = server.formsTo("/users/list_register_link_users").single()
             // The link id 11 and key k11 passed to getUsersByToken go out as invite_link_id and
             // invite_link_token, next to the company id from settings.
             assertEquals(listOf("3", "11", "k11"), listOf(listUsers["company_id"], listUsers["invite_link_id"], listUsers["invite_link_token"]))
+        }
+    }
+
+    @Test
+    fun linkIsRevoked() {
+        withModel { server, model ->
+            val revoked = await(model.unlinkUser(11))
+
             assertEquals(true, revoked.value)
             assertEquals("11", server.formsTo("/users/delete_register_link").single()["link_id"])
         }
